When the ECU refuses the FSC deploy authentication, the authentication phase announces its start but never closes, so a progress listener keeps it open forever. When the SWT status read that follows fails, listeners have already been told that authentication finished, and the MCD error escapes without the authentication error code.

Authentication should close as finished only once the key is accepted and the status is read, and as an error otherwise. Task results should stay as they are. All three ECU-level phases should share one way of marking MCD errors, so that they cannot drift apart.

The header comment says that each ECU-level step fires started, finished and error progress events. Authentication does not fully keep to that. It has two ways out after its programmer call where the events and the real outcome disagree, and both come from how the step is laid out, not from the calls it makes.

The first is the return code. After `authenticateECUforFSCDeploy` returns, the finished event fires only if the code equals `TAReturnCode.SUCCESS`. For any other code nothing fires, as the comment there openly says, and the step goes on to the status read and converts the code into its task result. The task result is right, but a listener that follows events alone sees a phase with no end.

The second is the SWT status read. `requestSWTStatus` sits after the catch block, so the finished event has already gone out when it starts. If it throws, no error event follows. An MCD error also leaves with whatever codes it was built with, because the rebuilding that adds `AUTHENTICATE_ECUFSCDEPLOY_ERROR` lives inside the catch that it has just missed. The listener believes authentication is done while the step is in fact failing.

The status is not an optional extra of this step. `sortTAs` builds its `TaComparator` from `mStatus`, so a phase that reports success without having stored a status has not delivered what the next stage needs. I therefore treat the read as part of authentication and put it inside the try, directly after the programmer call and before any closing event.

Then the closing event becomes a plain two-way choice: finished on SUCCESS, error for every other code. I keep the read unconditional, so a refused authentication still reads the status as it does today and still returns its converted result. Skipping the read on refusal would be tempting, but it would leave `mStatus` unset on a path where it is set now, and nothing in the stated problem asks for that.

Take a refused authentication, with a return code that is not SUCCESS and a status read that works. Under the present lines no closing event fires, `mStatus` is stored, and the converted code is returned. Under the new lines `mStatus` is stored first, then `AUTHENTICATE_ECUFSCDEPLOY_ERROR` fires with `ACTION_FINISHED_WITH_ERROR`, and the same converted code is returned. Only the event is new.

Now take a SUCCESS code followed by a status read that throws a `PSdZMCDErrorException`. Today the listener gets `AUTHENTICATE_ECUFSCDEPLOY_FINISHED` and the exception passes through untouched. With the read inside the try, the finished event never fires, the catch sends the error event, and the exception comes out rebuilt with the authentication error code and all its other fields kept. If the read throws some other runtime exception, the error event fires as well and that same exception object is thrown on.

A combination worth thinking through is a refused authentication whose status read also throws. If I fired the error event before the read, the catch would send a second one. Because the read comes before the choice of closing event, the exception jumps past that choice and only the catch reports. The one remaining way to a double report is a listener that itself throws while the closing event is delivered inside the try; the finished event already has that property, so I accept it.

The other half is the rebuilding. The same block stands in authentication, finalization and preparation: copy message, codes, vendor data, execution context, cause and arguments, then append the phase's own error code. Only that last argument differs. With the status read now relying on this path too, three copies that must agree field by field are a poor base, so I want a single method that returns the exception to throw, and each catch reduces to one throw statement.

The method has to know the phase. Each step already holds a `PSdZProgrammingStatus` in `eventCode`, the same value it puts in its events, so passing that along is enough and no further bookkeeping is needed. Inside, preparation and authentication are matched explicitly and finalization takes what remains. That is sound while these three catches are the only callers; somebody adding a fourth phase would have to extend the choice, and I say so in the comment.

I considered a common abstract step class that runs a phase and handles all of its events. It does not fit well: `Preparation` already extends `AbstractPreparation`, while finalization returns a fixed FINISHED result and authentication has an early return for a missing seed. Bending three differently shaped steps into one template would touch far more behaviour than the problem justifies. Sharing just the exception handling leaves each step readable on its own, with its own error event still fired where it is now. Within authentication the error event is needed twice, so it gets a small method of its own.

The missing-seed path stays untouched. It returns through `createWhenSeedIsNullOrEmpty`, which receives both the event code and the ECU identifier and so probably reports the phase itself; that still has to be checked before anyone adds an event there. `FSCDeployTask` and `FSCDeployPreHWDeinstallTask` extend this class and inherit the new event behaviour together, with no change to the constructor they call.

What callers will notice is limited to events and one error code. The finished event for authentication arrives after the status read instead of before it, so it comes slightly later. A refusal produces an error event where there was silence, and any listener that counts error events will probably count one more. An MCD failure from the status read carries the authentication error code. For preparation and finalization nothing changes: same fields, same codes, same pass-through of other exceptions.

Tests should pin the event sequence of authentication with a fake programmer: success, refusal, a status read that throws an MCD error, one that throws a plain runtime exception, and refusal combined with a failing read. Each should end in exactly one closing event, and in the refusal case the task result and the stored status must match what the step gives now. For each of the three phases, one test should throw an MCD error and compare every field plus the phase's own code, since a mix-up in the shared choice of code is the one new mistake this design makes possible.

@@ -6,7 +6,8 @@
  * it reads from the ECU in a shared field, and both the TA ordering in sortTAs and every per-TA
  * step consume it, so authentication has to complete before sorting and TA execution. Each
  * ECU-level step fires started, finished and error progress events carrying the event manager's
- * current event ID.
+ * current event ID. Authentication closes as finished only when the ECU accepted the key and the
+ * SWT status was read; a refused key or a failing status read closes it with the error event.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Turns a runtime failure of an ECU-level step into the exception the step has to throw. An MCD
+     * error is rebuilt with all its fields kept but tagged with the error code of the failing phase;
+     * any other exception is handed back unchanged.
+     *
+     * @param pException the failure caught by the step
+     * @param pPhase     the programming status the step reports its progress events with
+     * @return the exception to throw
+     */
+    private static RuntimeException tagWithPhase(RuntimeException pException, PSdZProgrammingStatus pPhase) {
+        if (!(pException instanceof PSdZMCDErrorException)) {
+            return pException;
+        }
+        PSdZMCDErrorException mcdError = (PSdZMCDErrorException) pException;
+        // Preparation and authentication are matched explicitly, finalization is the remaining
+        // phase; a further phase would need its own branch here.
+        return new PSdZMCDErrorException(pException.getMessage(), mcdError.getErrorCode(),
+                mcdError.getCodeDescription(), mcdError.getVendorCode(), mcdError.getVendorCodeDescription(),
+                mcdError.getExecutionContext(), pException.getCause(), mcdError.getArgs(),
+                pPhase == PSdZProgrammingStatus.prepareECUforFSCDeploy
+                        ? PSdZEventCodes.PREPARE_ECUFOR_FSCDEPLOY_ERROR
+                        : pPhase == PSdZProgrammingStatus.authenticateECUforFSCDeploy
+                                ? PSdZEventCodes.AUTHENTICATE_ECUFSCDEPLOY_ERROR
+                                : PSdZEventCodes.FINALIZE_ECUFSCDEPLOY_ERROR);
+    }
+
+    /**
      * Signs the ECU's seed to authenticate it for the deployment, then reads the SWT status that
      * sorting and the TA steps rely on.
      */
@@ -193,13 +220,17 @@
                     byte[] key = signChallenge(mPreparationResultWrapper.getSeed(),
                             mPreparationResultWrapper.getExtendedAuthValue(), mSadBci.getAuthenticationLevelSafety().getIntValue());
                     taResult = mProgrammer.authenticateECUforFSCDeploy(mLink, ecuIdentifier, key);
-                    // The finished event fires only on SUCCESS; any other return code emits no
-                    // event but still goes on to the status read and is converted into the task
-                    // result.
+                    // The status read belongs to this phase: it runs for every return code and
+                    // before the closing event, so its failures are reported by the handler below.
+                    mStatus = mProgrammer.requestSWTStatus(mLink, ecuIdentifier);
+                    // Finished on SUCCESS, error for any other return code, which is also
+                    // converted into the task result.
                     if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
                         getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
                                 PSdZEventCodes.AUTHENTICATE_ECUFSCDEPLOY_FINISHED, ProgressInfo.ACTION_FINISHED,
                                 eventCode, ecuIdentifier, mEventManager.getCurrentEventID()));
+                    } else {
+                        fireAuthenticationError(eventCode, ecuIdentifier);
                     }
                 } else {
                     return createWhenSeedIsNullOrEmpty(eventCode, ecuIdentifier);
@@ -208,24 +239,20 @@
                 // Every runtime failure first emits the error event; an MCD error is rebuilt with
                 // all its fields kept but tagged with the authentication error code, any other
                 // exception is rethrown unchanged.
-                getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.AUTHENTICATE_ECUFSCDEPLOY_ERROR,
-                        ProgressInfo.ACTION_FINISHED_WITH_ERROR, eventCode, ecuIdentifier,
-                        mEventManager.getCurrentEventID()));
-                if (ex instanceof PSdZMCDErrorException) {
-                    throw new PSdZMCDErrorException(ex.getMessage(), ((PSdZMCDErrorException) ex).getErrorCode(),
-                            ((PSdZMCDErrorException) ex).getCodeDescription(),
-                            ((PSdZMCDErrorException) ex).getVendorCode(),
-                            ((PSdZMCDErrorException) ex).getVendorCodeDescription(),
-                            ((PSdZMCDErrorException) ex).getExecutionContext(), ex.getCause(),
-                            ((PSdZMCDErrorException) ex).getArgs(), PSdZEventCodes.AUTHENTICATE_ECUFSCDEPLOY_ERROR);
-                } else {
-                    throw ex;
-                }
+                fireAuthenticationError(eventCode, ecuIdentifier);
+                throw tagWithPhase(ex, eventCode);
             }
-            // Reached only when a seed was present and nothing was thrown, whatever the
-            // authentication return code was.
-            mStatus = mProgrammer.requestSWTStatus(mLink, ecuIdentifier);
             return TaskResults.convertToTaskResult(taResult);
+        }
+
+        /**
+         * Closes the authentication phase with its error event, for a refused key as well as for a
+         * runtime failure.
+         */
+        private void fireAuthenticationError(PSdZProgrammingStatus pEventCode, ECUIdentifier pEcuIdentifier) {
+            getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.AUTHENTICATE_ECUFSCDEPLOY_ERROR,
+                    ProgressInfo.ACTION_FINISHED_WITH_ERROR, pEventCode, pEcuIdentifier,
+                    mEventManager.getCurrentEventID()));
         }
     }
 
@@ -256,16 +283,7 @@
                         mEventManager.getCurrentEventID()));
                 // Same rebuilding as in authentication, but tagged with the finalization error
                 // code so the failing phase stays identifiable.
-                if (e instanceof PSdZMCDErrorException) {
-                    throw new PSdZMCDErrorException(e.getMessage(), ((PSdZMCDErrorException) e).getErrorCode(),
-                            ((PSdZMCDErrorException) e).getCodeDescription(),
-                                ((PSdZMCDErrorException) e).getVendorCode(),
-                                ((PSdZMCDErrorException) e).getVendorCodeDescription(),
-                                ((PSdZMCDErrorException) e).getExecutionContext(), e.getCause(),
-                                ((PSdZMCDErrorException) e).getArgs(), PSdZEventCodes.FINALIZE_ECUFSCDEPLOY_ERROR);
-                } else {
-                    throw e;
-                }
+                throw tagWithPhase(e, eventCode);
             }
             return new TaskResult(TaskReturnCode.FINISHED);
         }
@@ -343,16 +361,7 @@
                         mEventManager.getCurrentEventID()));
                 // MCD errors are rebuilt with the preparation error code; other runtime exceptions
                 // pass through unchanged after the error event.
-                if (e instanceof PSdZMCDErrorException) {
-                    throw new PSdZMCDErrorException(e.getMessage(), ((PSdZMCDErrorException) e).getErrorCode(),
-                            ((PSdZMCDErrorException) e).getCodeDescription(),
-                                ((PSdZMCDErrorException) e).getVendorCode(),
-                                ((PSdZMCDErrorException) e).getVendorCodeDescription(),
-                                ((PSdZMCDErrorException) e).getExecutionContext(), e.getCause(),
-                                ((PSdZMCDErrorException) e).getArgs(), PSdZEventCodes.PREPARE_ECUFOR_FSCDEPLOY_ERROR);
-                } else {
-                    throw e;
-                }
+                throw tagWithPhase(e, eventCode);
             }
             return TaskResults.convertToTaskResult(taResult);
         }
